The contract list on this screen is loaded once, when the screen is created. If the user opens a contract from the list, or goes to the seller contract screen, and then comes back, the old rows are still there even if a contract was signed or added meanwhile. A failed first load also leaves the list empty until the screen is reopened. Returning from either of those places should bring the list up to date, and a failed load should be tried again the next time the screen comes forward. A list hidden for being empty must reappear once contracts exist.

The contracts are requested from initData, which also reads the launch extras, and the header comment places that work in onCreate. So the request belongs to the creation of the activity, not to its being seen. Android keeps the activity alive underneath when another one is started on top, and coming back runs onResume but not onCreate. At present onResume reports to the analytics agent and calls its superclass, so nothing asks the presenter again.

Two taps matter most here. A tap on a row starts UserAgreementActivity with the contract's detail page, and openSellerContract starts SellerCommissionContractActivity with contract type 6. Either is probably a place where a contract is signed or created, which is exactly when the list underneath goes stale. The user finishes the work, presses back and sees the state from before it.

There is a second gap in showContracts that a reload would expose. When the result is empty it sets rlv_contract to GONE, and no branch sets it back to VISIBLE. With a single load per screen that hardly shows. Once a later answer can carry contracts, the adapter would hold the new rows while the view stays hidden, so the reload would appear to do nothing in the very case where it is most useful: the first contract of a record.

The simplest remedy would be to load in every onResume. I decide against it, because onResume also runs after the user glances at another app or unlocks the phone, and each of those would put up the loading indicator and send a request for data that nobody has touched from here. A small mark saying that the shown contracts may be out of date keeps the requests tied to a reason.

Starting the two screens for a result is the other obvious route. It would depend on what those screens hand back when they finish, and whether they set any result would still have to be checked. It would also leave the failed load uncovered. A boolean field in this activity needs no cooperation from anyone else, so contractsOutdated is my choice.

The field starts as true, which lets the first load go through the same path as every later one: onResume sees the mark and calls loadContracts. The request therefore moves from initData to the first onResume, which Android runs right after onCreate. HouseBusinessHistoryActivity and HouseCooperationBusinessActivity both start this screen through a plain intent, so the move asks nothing of them. It also means that the first request starts only once creation is complete.

The moment at which the mark is cleared needs care. Clearing it in showContracts looks natural but loses an update: if the user opens the seller contract screen while a request is still running, the answer to that older request would wipe the mark, and the return would not reload. So loadContracts clears it as the request starts. A tap after that sets it again, and only the next onResume consumes it.

Failure is the mirror case. Today showError hides the indicator and does nothing else, so a failed first load leaves the user with no rows and no second attempt short of leaving the screen. Setting the mark again in showError makes the next onResume ask once more. I do not retry straight from showError, since with no connection that would turn into a loop of requests. The rows already displayed stay as they are, because showError does not touch the list.

The choice of query stays as it is: type 1 calls loadRelatedContracts, 2 calls loadAdbpContracts and 3 calls loadAhbpContracts, all with abpId and all after showLoading. I write it as a switch in the new method, in the manner of a plain dispatch on one integer. When the type extra is missing the value is -1, which reaches the default case, so there is still no request and no indicator, however often the screen is resumed.

Take a record opened with type 1 that has no contracts yet. Under the present lines the first answer is an empty list and rlv_contract becomes GONE; the user creates a contract in the seller contract screen, comes back, and the list stays hidden with no new request. Under the new lines openSellerContract sets the mark, onResume calls loadRelatedContracts again, the answer holds one contract, and the else branch makes the list VISIBLE with that one row.

Take type 2 with a first request that fails. Today showError dismisses the indicator, and sending the app to the background and bringing it back changes nothing. With the change showError leaves contractsOutdated true, so that same return runs loadAdbpContracts once more. If the second request succeeds the mark remains false, and another trip to the background causes no further request.

Overlapping requests remain possible if a contract screen is opened and closed before the first answer arrives. Both answers then refill the same list, and the first of them hides the indicator while the second is pending. The callbacks carry nothing that ties an answer to its request, so I accept this rather than build a queue around it; the loading indicator probably blocks taps during that time anyway. Whether some other row of the screen also leads somewhere that changes this record's contracts still has to be checked, and if so it needs the same one-line mark.

Some comments have to follow the code. The header says that onCreate asks for the contracts and that showError only hides the indicator; neither would be true any more. The remark about the -1 default speaks of branches below it, and those move into loadContracts. The comment on the empty result should also say why the opposite branch exists, so that nobody removes it as redundant.

A test with a fake presenter should pin down the number of calls: one after the first resume, still one after a plain pause and resume, two after a row tap or the seller contract row followed by a resume, and another on the resume that follows showError. It should check that a tap made while a request is running still leads to a reload after the old answer arrives. It should also feed showContracts an empty list and then a non-empty one and check that the view goes from GONE to VISIBLE, and confirm that type -1 never reaches the presenter.

@@ -1,11 +1,12 @@
 /*
  * Shows the contracts for one business record, plus rows that open guide pages, forms and the
- * seller contract screen. onCreate reads "type" and "abpId" from the launching intent, shows a
- * loading indicator and asks the presenter for contracts through one of three calls chosen by
- * type. The presenter answers through showContracts, which refills the list the adapter displays,
- * or through showSuccess and showError, which only hide the indicator. Tapping a contract opens
- * its detail page in UserAgreementActivity, and the other view callbacks of the contract interface
- * do nothing here.
+ * seller contract screen. onCreate reads "type" and "abpId" from the launching intent. onResume
+ * shows a loading indicator and asks the presenter for contracts, through one of three calls chosen
+ * by type, on the first display and again after a visit to a screen that can change them. The
+ * presenter answers through showContracts, which refills the list the adapter displays, through
+ * showSuccess, which only hides the indicator, or through showError, which also makes the next
+ * onResume ask again. Tapping a contract opens its detail page in UserAgreementActivity, and the
+ * other view callbacks of the contract interface do nothing here.
  */
 package com.briteza.siss.ui.activity;
 
@@ -51,6 +52,12 @@
      */
     int type;
     String abpId;
+    /**
+     * True while the displayed contracts may be out of date: before the first request, after a
+     * screen that can change them was opened, and after a failed request. onResume asks the
+     * presenter again only when this is set.
+     */
+    private boolean contractsOutdated = true;
 
     @Override
     protected void initImmersionBar() {
@@ -72,6 +79,11 @@
     protected void onResume() {
         MobclickAgent.onResume(this);
         super.onResume();
+        // Covers the first display, the return from a contract screen and the retry after a failed
+        // request; any other return to this screen keeps the rows without a new request.
+        if (contractsOutdated) {
+            loadContracts();
+        }
     }
 
     @Override
@@ -134,21 +146,36 @@
     private void initData() {
         contracts = new ArrayList<>();
         Intent intent = getIntent();
-        // Returns -1 when the extra is missing, which matches none of the branches below, so no
-        // request is made and no loading indicator is shown.
+        // Returns -1 when the extra is missing, which matches none of the cases in loadContracts,
+        // so no request is made and no loading indicator is shown.
         type = intent.getIntExtra("type", -1);
         abpId = intent.getStringExtra("abpId");
-        if (1 == type) {//卖房
-            showLoading("");
-            // Every branch shows the loading indicator before calling the presenter with the same
-            // abpId; showContracts, showSuccess or showError hides it again.
-            presenter.loadRelatedContracts(abpId);
-        }else if (2 == type) {
-            showLoading("");
-            presenter.loadAdbpContracts(abpId);
-        }else if (3 == type) {
-            showLoading("");
-            presenter.loadAhbpContracts(abpId);
+    }
+
+    /**
+     * Asks the presenter for the contracts with the query that belongs to the launch type. The mark
+     * is cleared when the request starts, not when it is answered: a contract screen opened while
+     * the request is still running sets it again, and the older answer must not undo that.
+     */
+    private void loadContracts() {
+        contractsOutdated = false;
+        // Every query shows the loading indicator before calling the presenter with the same
+        // abpId; showContracts, showSuccess or showError hides it again.
+        switch (type) {
+            case 1://卖房
+                showLoading("");
+                presenter.loadRelatedContracts(abpId);
+                break;
+            case 2:
+                showLoading("");
+                presenter.loadAdbpContracts(abpId);
+                break;
+            case 3:
+                showLoading("");
+                presenter.loadAhbpContracts(abpId);
+                break;
+            default:
+                break;
         }
     }
 
@@ -163,6 +190,8 @@
         contractAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+                // The contract may change on its detail page, so reload on return.
+                contractsOutdated = true;
                 Intent intent = new Intent(HouseMaimaiActivity.this, UserAgreementActivity.class);
                 // The detail address combines the tapped contract's id with a fixed type of
                 // saleContract.
@@ -175,6 +204,8 @@
     }
 
     private void openSellerContract() {
+        // A contract may be added or changed over there, so reload on return.
+        contractsOutdated = true;
         Intent intent = new Intent(this, SellerCommissionContractActivity.class);
         // Forwards the same four launch extras as HouseJiaoshuiActivity does, but asks for
         // contract type 6 instead of 13.
@@ -200,6 +231,9 @@
 
     @Override
     public void showError(int requestCode, String errMsg) {
+        // The rows already shown stay; the next onResume asks again. Retrying right here could
+        // loop for as long as the connection is down.
+        contractsOutdated = true;
         dismissLoading();
     }
 
@@ -233,9 +267,12 @@
         // The adapter type is set to 3 whatever launch type selected the query.
         contractAdapter.setType(3);
         contractAdapter.notifyDataSetChanged();
-        // An empty result hides the whole list instead of showing an empty RecyclerView.
+        // An empty result hides the whole list instead of showing an empty RecyclerView. A later
+        // result with contracts has to bring it back, because the list can be loaded again.
         if (contracts.size() == 0) {
             rlv_contract.setVisibility(View.GONE);
+        } else {
+            rlv_contract.setVisibility(View.VISIBLE);
         }
 
     }
